OverlappingFacePileView gives no hint when it leaves faces out. A list of 12 in a row with room for 8 looks exactly like a list of 8, and anything beyond the limit of 20 is also dropped silently. Screens should be able to set a `showOverflowCount` property so that the row ends with the number of missing faces, such as "+5". It must be off by default, so existing screens keep their look. The faces shown must also follow the current width: today, faces hidden by a narrow measurement stay hidden after the row becomes wider.

The row has two ways of losing faces, and neither leaves a trace. MAX_FACES caps the pool at 20 views, so a longer list is cut there. Then onMeasure works out `columns`, the number of faces the width can hold, and sets every view at or beyond that index to GONE. The measured width is built from the views that remain, so the result looks like a complete list. A reader has no way to tell 8 contributors from 12.

The second weakness is in the same loop. It only ever moves a view towards GONE and never back, and its own comment says that the view stays GONE until the next setFacePileList. A parent may measure a child more than once, or with a new width after a resize, so the narrowest width seen since the last list decides what is shown. A count built on top of that would be wrong as soon as the width grew, so both problems need to be solved together.

A concrete case uses the sizes from the comment in onMeasure: avatar size 32, overlap 8, spacing 24 and no padding. With 12 faces and 200 px, `columns` is 8, so the present code shows 8 faces and measures 200 px wide. If the width drops to 104 px, `columns` becomes 4 and four more views go GONE. When the width returns to 200 px, `columns` is 8 again, but only 4 views are still visible, so the row measures 32 + 3 * 24 = 104 px and stays short.

I want onMeasure to derive the number of shown faces from the list size, MAX_FACES and `columns` on each pass, and to set each view to VISIBLE or GONE from that number alone. In the case above, the return to 200 px then gives 8 faces and 200 px again. Views whose visibility already matches are unaffected, because setting the same visibility again does nothing in the platform. Toggling visibility during measurement is not new here either, since the present loop already does it in one direction.

When the count is switched on and the list is longer than the faces shown, the count needs a place in the row. If the row is full, the last face gives way to it. So 12 faces in 200 px become 7 faces and "+5", still 8 places and 200 px wide. The number must include the face that gave way, so I compute it after reducing the shown faces. At 104 px the same list gives 3 faces and "+9".

The cap of 20 deserves its own treatment, because there the row may still have room. With 25 faces and 600 px, `columns` is (600 - 8) / 24 = 24. All 20 loaded faces can stay, and the count takes a 21st place with "+5", for a width of 32 + 20 * 24 = 512 px. Limiting the faces to `columns - 1` only when there is overflow covers this case and the full row with the same expression. If the row has exactly 20 places, one face gives way and the label reads "+6".

At the small end, one place and three faces give no face and "+3", which is still honest. With no place at all there is nowhere to draw, so the count stays at zero and nothing appears. The width formula keeps its present result when nothing is shown, namely the overlap plus padding. I leave that alone, because changing how an empty row measures is a separate question.

There is one trap in reading the list size during measurement. At present `faceList` holds the very list the caller passes, and onMeasure never consults it; it counts views instead. If a caller later cleared or refilled that list, the next measurement would change the row without any call to setFacePileList. Taking a copy with `toList()` when the list is set keeps the row tied to what was handed over, and at this size the cost is negligible.

I considered a TextView child for the count. It would need its own background, measuring and layout, and it would sit among children that are otherwise all avatars, with care needed to keep it on top as the pool grows. Drawing in dispatchDraw after the super call puts the count above every face, which matches the rule that later faces cover earlier ones. The drawback is that drawn text has no accessibility node of its own, so a screen that needs the number spoken has to put it in a content description.

For the look, a filled circle of the avatar's size with a ring in `borderColor` should match the neighbouring avatars. The ring color is read when drawing, whereas avatars receive theirs when they load, so the comment on setFacePileBorderColor has to mention that difference. Long labels are a risk in a small circle: a three-digit number at the normal text size could touch the ring. I measure the label and scale the text size down when it exceeds a fixed share of the avatar size.

onLayout already advances `left` past each visible face, so its value after the loop is exactly where the count belongs. I store it there and call invalidate(). The redraw request matters because a new list can change the label while the view's bounds stay the same, for example 12 faces becoming 14 in the same 200 px. In that case the layout pass alone does not guarantee a redraw.

The switch defaults to off because the section cover already passes its contributors through setFacePileList, and its look should not change unasked. With the switch off, a first measurement gives the same faces and the same width as now. The one difference such a screen can notice is that faces come back when the row gets wider, which is wanted. Changing the switch requests a layout, since it affects how many faces are shown.

Tests should pin the measured width and the number of visible children. With 12 faces, measuring at 200, 104 and 200 px should give 8, 4 and 8 visible views with the switch off, and 7, 3 and 7 with it on. A list of exactly 8 at 200 px should show all 8 faces and no count in either mode. I would also cover 25 faces in a wide row, a single place, zero width, and a caller that clears its list after handing it over. The dimensions come from resources, so the tests should compute widths from those values instead of assuming 32 and 8.

@@ -2,13 +2,16 @@
  * Draws a horizontal row of up to 20 round avatars that overlap, each one shifted right by the
  * avatar size minus the overlap dimension. setFacePileList creates or reuses one FLMediaView per
  * face, loads each avatar with the current border color and hides any extra views. onMeasure then
- * hides the faces that do not fit the width, and onLayout places the rest from left to right.
+ * shows only the faces that fit the width, and onLayout places them from left to right. With
+ * showOverflowCount set, the row ends with the number of faces left out, drawn over the children.
  * Later children are drawn on top, so each face covers the right edge of the one before it.
  */
 package flipboard.gui.comments
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,17 +33,35 @@
 
     private val faceViews = mutableListOf<FLMediaView>()
 
+    /**
+     * When true, a row that leaves faces out ends with their number, as in "+5". The number takes
+     * the place of one face if the row is full.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // Set by onMeasure. Zero means that no count is drawn.
+    private var overflowCount = 0
+    // Set by onLayout.
+    private var overflowLeft = 0
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
     class Face(val displayName: String, val displayUrl: String?)
 
     /**
-     * Only affects avatars loaded after this call, so call it before setFacePileList.
+     * Only affects avatars loaded after this call, so call it before setFacePileList. The ring
+     * around the overflow count takes the color the next time it is drawn.
      */
     fun setFacePileBorderColor(borderColor: Int) {
         this.borderColor = borderColor
     }
 
     fun setFacePileList(list: List<Face>) {
-        this.faceList = list
+        // Copied, because onMeasure reads the size again on every later pass.
+        this.faceList = list.toList()
         // Views are never removed. The pool only grows, up to MAX_FACES, and surplus views are
         // hidden instead.
         val max = faceList.size.coerceAtMost(MAX_FACES)
@@ -82,6 +103,9 @@
                 left += avatarSpacing
             }
         }
+        overflowLeft = left
+        // The count can change while the bounds stay the same.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,25 +117,65 @@
         // gives (200 - 8) / 24 = 8 faces, and 32 + 7 * 24 = 200.
         val columns = (max - avatarOverlap) / avatarSpacing
 
+        var shownFaces = faceList.size.coerceAtMost(MAX_FACES).coerceAtMost(columns)
+        overflowCount = 0
+        if (showOverflowCount && columns > 0 && faceList.size > shownFaces) {
+            // The count needs a place of its own, so in a full row the last face gives way to it.
+            shownFaces = shownFaces.coerceAtMost(columns - 1)
+            overflowCount = faceList.size - shownFaces
+        }
+
+        // Decided again on every pass, so faces hidden by a narrow width return with a wider one.
         for ((index, view) in faceViews.withIndex()) {
-            if (index >= columns) {
-                // The view stays GONE until the next setFacePileList makes it visible again.
+            if (index < shownFaces) {
+                view.visibility = View.VISIBLE
+                measureChildWithoutUsed(view, widthMeasureSpec, heightMeasureSpec)
+            } else {
                 view.visibility = View.GONE
-            }
-            if (view.visibility != View.GONE) {
-                measureChildWithoutUsed(view, widthMeasureSpec, heightMeasureSpec)
             }
         }
 
-        val totalFaces = faceViews.count { it.visibility != View.GONE }.coerceAtMost(columns)
-        // With no visible face, this comes to avatarOverlap plus padding.
-        val measuredWidth = avatarSize + (avatarSpacing * (totalFaces - 1)) + paddingLeft + paddingRight
+        val totalPlaces = if (overflowCount > 0) shownFaces + 1 else shownFaces
+        // With no place taken, this comes to avatarOverlap plus padding.
+        val measuredWidth = avatarSize + (avatarSpacing * (totalPlaces - 1)) + paddingLeft + paddingRight
         val measuredHeight = avatarSize + paddingTop + paddingBottom
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (overflowCount > 0) {
+            drawOverflowCount(canvas)
+        }
+    }
+
+    private fun drawOverflowCount(canvas: Canvas) {
+        val radius = avatarSize / 2f
+        val centerX = overflowLeft + radius
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        overflowPaint.color = borderColor
+        canvas.drawCircle(centerX, centerY, radius, overflowPaint)
+        overflowPaint.color = Color.DKGRAY
+        canvas.drawCircle(centerX, centerY, radius - borderThicknessPx, overflowPaint)
+
+        val label = "+$overflowCount"
+        overflowPaint.color = Color.WHITE
+        overflowPaint.textSize = avatarSize * OVERFLOW_TEXT_SIZE_RATIO
+        val labelWidth = overflowPaint.measureText(label)
+        val maxLabelWidth = avatarSize * OVERFLOW_TEXT_WIDTH_RATIO
+        if (labelWidth > maxLabelWidth) {
+            overflowPaint.textSize *= maxLabelWidth / labelWidth
+        }
+        val baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, overflowPaint)
+    }
+
     companion object {
         private const val MAX_FACES = 20
+
+        // Both are relative to avatarSize.
+        private const val OVERFLOW_TEXT_SIZE_RATIO = 0.4f
+        private const val OVERFLOW_TEXT_WIDTH_RATIO = 0.7f
 
         private fun OverlappingFacePileView.readAvatarSize() = resources.getDimensionPixelSize(R.dimen.facepile_avatar_size)
 
